Creating a fertilizer type with all its values at once means calling the seven-argument constructor, six of whose arguments are Strings. The comment on that constructor already warns that two of them, for example the type id and the type description, can be swapped without the compiler noticing. The result is an object that quietly holds the wrong value in the wrong field.

Callers need a way to create a fully populated fertilizer type with each value named where it is passed. The empty constructor, the all-field constructor and all getters and setters must keep working unchanged.

The class is a plain holder for one fertilizer type: a primitive long `createDat` and six String fields (`creatorDesc`, `creatorId`, `fertilizerTypeDesc`, `fertilizerTypeId`, `flagId`, `reserve1`). It has two ways to be created. One is an empty constructor followed by setter calls. The other is an all-field constructor that takes the seven values in declaration order. The comment above that constructor points out its weakness. Six of the seven parameters share the type String, so nothing but the position tells them apart.

Here is a concrete case. A caller writes `new FertilizerType(0L, "desc", "c1", "F01", "Organic", "1", null)` intending "F01" as the id and "Organic" as the description. It gets an object whose `getFertilizerTypeId()` returns "Organic" and whose `getFertilizerTypeDesc()` returns "F01". Nothing fails at that point. The mistake only shows up later, when the id is used to look something up or the description appears on screen. Elsewhere, the program loops over lists of these objects and hands them to a listener's `onSuccess`. A swapped pair would travel through all of that unnoticed.

The setter route avoids the problem, because each value goes through a method named after its field. But it takes eight statements, and the object is half-filled between them. What is missing is a way to name every value at the point of creation and still end up with one finished object in a single expression.

I will add a static `builder()` method that returns a nested `Builder`. The builder has one method per field, named exactly like the field: `createDat`, `creatorDesc`, `creatorId`, `fertilizerTypeDesc`, `fertilizerTypeId`, `flagId` and `reserve1`. Each one stores its value and returns the builder, so calls can be chained. A final `build()` returns a new `FertilizerType`. With it, the example above becomes a chain in which `fertilizerTypeId("F01")` and `fertilizerTypeDesc("Organic")` each say where their value belongs. The resulting object answers "F01" from `getFertilizerTypeId()` and "Organic" from `getFertilizerTypeDesc()`, whatever order the calls are written in.

The code suggests other options, and I reject them. Reordering or renaming the constructor's parameters would not help, because they would still all be Strings. Removing or deprecating the all-field constructor could break callers elsewhere that pass their arguments correctly today. A set of static factory methods with fewer parameters would only narrow the problem, not remove it. Wrapper types for the ids would change the getter and setter signatures that other code relies on. A builder leaves every existing member untouched and adds a safe route next to the old ones.

`build()` passes its collected values to the existing all-field constructor rather than assigning the fields itself. That keeps a single place in the class where the seven values are mapped to the seven fields. Inside `build()`, the arguments are the builder's own identically named fields, listed in the same order as the constructor's parameters. That is easy to check once, and it cannot drift per caller the way hand-written constructor calls can. The builder's constructor is private, so `builder()` is the only way in and the entry point stays obvious.

Unset fields are an edge case. I do not want the builder to add rules the class does not otherwise have. A builder on which nothing is called should produce exactly what `new FertilizerType()` produces: `createDat` of 0, as the field comment says for the primitive long, and null for each String. The builder's own fields are declared with the same types, so they start at those same defaults. Passing them through the constructor reproduces that state. I deliberately do not reject a missing `fertilizerTypeId` or a zero `createDat` in `build()`. Neither the empty constructor nor the setters reject them today, and a builder that did would create a second, stricter idea of what a valid fertilizer type is.

Reuse is another edge case. Every call to `build()` creates a new `FertilizerType`, and all the values are either a long or immutable Strings. So changing the builder after `build()` cannot alter an object that was already built. Calling `build()` twice gives two distinct objects with equal field values. That lets someone set up the shared creator and flag values once and vary only the type id and description, which seems a likely pattern for lists of types.

Three comments need updating so they stay accurate. The class header lists what the class offers and should now mention the builder. The comment on the all-field constructor describes the risk of swapped Strings and should point readers to the builder as the safer choice. The builder itself gets comments saying that it sets fields by name and that unset fields keep the empty constructor's defaults. The `toString` output, the field order, and every getter and setter stay as they are. So does the loop over fertilizer types, which reads the same objects however they were made, along with anything the listener receives.

A test should pin down four things. First, build one object with every builder method given a distinct value, and check each getter returns its own value. This is the point of the change, and it would catch a misordered argument inside `build()`. Second, check that `builder().build()` gives `getCreateDat()` of 0 and null from all six String getters, matching a freshly constructed empty instance. Third, build, then change a field on the builder, build again, and confirm the first object kept its original value. Fourth, compare a built object's `toString()` with that of one created through the all-field constructor with the same, correctly ordered values, and confirm the two strings are identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one fertilizer type entry with the same shared fields as Facility: createDat, creator id
  * and description, flag and reserve1. In place of Facility's irrigation pair it has a type id and
- * description. It offers an empty constructor, an all-field constructor, getters, setters and a
- * toString.
+ * description. It offers an empty constructor, an all-field constructor, a builder that sets
+ * fields by name, getters, setters and a toString.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -24,7 +24,8 @@
 
     /**
      * The seven arguments go to the fields in declaration order. Six are Strings, so the compiler
-     * won't catch two swapped, for example fertilizerTypeDesc and fertilizerTypeId.
+     * won't catch two swapped, for example fertilizerTypeDesc and fertilizerTypeId. Prefer
+     * builder(), which names every value where it is passed.
      */
     public FertilizerType(long createDat, String creatorDesc, String creatorId, String fertilizerTypeDesc, String fertilizerTypeId, String flagId, String reserve1) {
         this.createDat = createDat;
@@ -34,6 +35,14 @@
         this.fertilizerTypeId = fertilizerTypeId;
         this.flagId = flagId;
         this.reserve1 = reserve1;
+    }
+
+    /**
+     * Starts a builder in which each field is set by name, so values cannot land in the wrong
+     * field the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getCreateDat() {
@@ -102,4 +111,63 @@
                 + flagId + ", reserve1=" + reserve1 + "]";
     }
 
+    /**
+     * Collects field values by name and creates a FertilizerType from them. Fields that are not
+     * set keep the same defaults as with the empty constructor: 0 for createDat and null for the
+     * Strings. Each build() returns a new instance, so later calls on the builder do not affect
+     * objects already built.
+     */
+    public static class Builder {
+
+        private long createDat;
+        private String creatorDesc;
+        private String creatorId;
+        private String fertilizerTypeDesc;
+        private String fertilizerTypeId;
+        private String flagId;
+        private String reserve1;
+
+        private Builder() {
+        }
+
+        public Builder createDat(long createDat) {
+            this.createDat = createDat;
+            return this;
+        }
+
+        public Builder creatorDesc(String creatorDesc) {
+            this.creatorDesc = creatorDesc;
+            return this;
+        }
+
+        public Builder creatorId(String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder fertilizerTypeDesc(String fertilizerTypeDesc) {
+            this.fertilizerTypeDesc = fertilizerTypeDesc;
+            return this;
+        }
+
+        public Builder fertilizerTypeId(String fertilizerTypeId) {
+            this.fertilizerTypeId = fertilizerTypeId;
+            return this;
+        }
+
+        public Builder flagId(String flagId) {
+            this.flagId = flagId;
+            return this;
+        }
+
+        public Builder reserve1(String reserve1) {
+            this.reserve1 = reserve1;
+            return this;
+        }
+
+        public FertilizerType build() {
+            return new FertilizerType(createDat, creatorDesc, creatorId, fertilizerTypeDesc, fertilizerTypeId, flagId, reserve1);
+        }
+    }
+
 }
